The events feed decides its empty-list message only once, when the view is created. If it opens without a connection, it keeps saying "no connection" even after the network comes back. If it opens online and the connection drops later, it keeps showing the normal empty text. Nothing reloads the feed when connectivity returns, so users stare at a stale or failed feed until they pull to refresh by hand.

The feed should follow the network state while it is on screen. The empty message should always match the current connection. When the network comes back after an outage, the feed should reload by itself. Pages that are hosted but not currently shown should reload once the user reaches them.

Today the connection check lives at the end of `configureNoFilesView`. If `BaseWrapper.isNetworkAvailable(this.getActivity())` is false at that moment, the text view found under `R.id.default_list_no_items` gets `R.string.no_connection_text`. That is the only place the network is consulted. The method runs once per view creation from `onViewCreated`, so the empty layout is fixed for the life of that view.

Two cases go wrong. Opened offline, the text stays "no connection" forever. After a manual pull the list may legitimately be empty, and the user is still told there is no connection. Opened online, the original text stays even when later refreshes fail for lack of network. `updateAdapter`, the one entry point other classes use to reload, hides `noFilesView`, refreshes the comments header and calls `setRefreshing(true)`. It never looks at the network either.

Nothing in the class listens for connectivity changes. A feed that was loaded without a connection stays empty or stale until someone drags it down. This fragment is the main surface of the app. It is embedded for wall, group, favourites, search and comments, and in the home tablet screen. An automatic recovery belongs here rather than in each host.

I want two behaviours, both driven from one place. First, the empty message always matches the latest known network state. Second, a transition from "no network" to "network" triggers one reload through `updateAdapter`.

I deliberately key the reload on the transition and not on every "connected" report. `ConnectivityManager.CONNECTIVITY_ACTION` fires for many reasons, including switching between mobile and wifi. Reloading each time would spin the refresh indicator for no gain. While the last known state was false, any load this feed attempted ran without a connection, so the false-to-true edge is exactly when the content is suspect.

To notice changes I register a `BroadcastReceiver` for `CONNECTIVITY_ACTION` on the activity in `onResume` and unregister it in `onPause`. A registration flag keeps the calls balanced. The instance is retained with `setRetainInstance(true)`, so the activity can change across a rotation. `onPause` still runs against the old activity, so unregistering there is safe.

While the fragment is paused no broadcasts arrive. So `onResume` also calls the state handler directly with the current state. Because that direct call updates the remembered state first, the sticky broadcast that follows registration reports the same value and does nothing. That keeps the behaviour deterministic, independent of when the sticky intent is delivered.

The remembered state starts from the real state when the view is configured. The pending flag is cleared there too. A freshly created view loads its source in `configureListView` anyway, so an outage that ended across a rotation should not cause a second reload.

Several instances are often alive at once. The search pager holds both a wall and a hashtags fragment, and the groups and favourites pagers hold their own. A pager probably resumes neighbouring pages together. Reloading every page at once would waste requests on pages nobody is looking at.

So when the network returns I only set a pending flag, and reload immediately if `getUserVisibleHint()` is true. I also override `setUserVisibleHint` so a page that becomes visible while resumed runs its pending reload then. Outside a pager the hint defaults to true, so standalone feeds and the comments screen reload immediately.

`updateAdapter` becomes the single reload path. It clears the pending flag, since any reload satisfies it. When attached, it re-reads the network state, stores it and refreshes the empty message. It then does what it did before: hide `noFilesView`, update the comments header and set refreshing. A manual caller such as the feed detail activity therefore also gets an accurate message. The `getActivity()` guard avoids asking for connectivity without a context. A call before the view exists still behaves as it does now.

To restore the normal empty text I need to know what it was. I capture `getText()` of the empty text view when it is configured, before any replacement, and keep the view itself. The fragment is retained and outlives its views, so `onDestroyView` drops both references. The state handler returns early when the fragment is not added or that view is gone, which covers a broadcast racing the teardown.

Two examples show the difference. Take a group feed opened offline. Today the empty layout says no-connection text, and when wifi comes back nothing happens. With the new behaviour the broadcast reports true against a remembered false. The text goes back to the layout's own message and `updateAdapter` starts a refresh.

Now a favourites page that is off-screen in its pager when the connection returns. Today nothing happens. Now it shows the right text, holds a pending reload, and refreshes as soon as the pager makes it visible. In the opposite direction, an online feed whose network drops only switches the empty text to no-connection and does not reload.

A test should pin down several things. The text follows the network in both directions. Exactly one reload happens per false-to-true transition, and a repeated "connected" report causes none. A hidden page reloads only once it becomes visible. A rotation during an outage does not trigger an extra reload. Balanced registration should also be checked, so that no leaked receiver survives repeated pause and resume. The comment in `configureNoFilesView` now describes the one-shot check and the class header comment says nothing of the network, so both need updating.

@@ -5,10 +5,18 @@
  * flag. Then the loading and empty views are configured, a detail header is added for comments,
  * and the write-post bar is placed. Finally the list gets its source, with this fragment as
  * listener. Later methods read eventsType, which getInfoFromBundle never leaves null.
+ * While resumed, the fragment follows the network state: the empty message always matches it,
+ * and when the connection returns after an outage the feed reloads, at once when the user sees
+ * it and otherwise as soon as it becomes visible.
  */
 package com.belrirex.android.fragments.mobile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -59,6 +67,35 @@
 	 */
 	private boolean isHomeTablet = false;		
 
+	/**
+	 * Text view of the empty layout and the message the layout ships with. Both are kept so the
+	 * empty message can switch between the feed's own text and the no-connection text as the
+	 * network comes and goes. Cleared when the view is destroyed, since the instance is retained.
+	 */
+	private FontableTextView noItemsTextView;
+	private CharSequence defaultNoItemsText;
+	
+	/**
+	 * Network state seen at the last check. A change from false to true means the current content
+	 * was loaded, or failed to load, without a connection.
+	 */
+	private boolean lastKnownNetworkAvailable = true;
+	
+	/**
+	 * Set when the network returns while the user does not see this feed, for example on a page
+	 * of a pager that is not selected. The reload then runs once the feed becomes visible.
+	 */
+	private boolean reloadPendingForConnectivity = false;
+	
+	private boolean connectivityReceiverRegistered = false;
+	
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkStateChanged(BaseWrapper.isNetworkAvailable(context));
+		}
+	};
+
 	public MobileEventsFragment() {
 		super();
 	}
@@ -83,6 +120,40 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		this.registerConnectivityReceiver();
+		// No broadcasts arrive while paused, so the state is checked directly here. The sticky
+		// broadcast delivered after registering then reports the same state and changes nothing.
+		if (this.getActivity() != null){
+			this.onNetworkStateChanged(BaseWrapper.isNetworkAvailable(this.getActivity()));
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		this.unregisterConnectivityReceiver();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The instance is retained, so it must not keep the text view of a destroyed layout.
+		this.noItemsTextView = null;
+		this.defaultNoItemsText = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page that missed its reload while hidden runs it as soon as the user reaches it.
+		if (isVisibleToUser && this.reloadPendingForConnectivity && this.isResumed()){
+			this.updateAdapter();
+		}
 	}
 
 	@Override
@@ -151,8 +222,8 @@
 	private void configureNoFilesView(View view) {
 		 FontableTextView default_list_no_items = (FontableTextView)view.findViewById(R.id.default_list_no_items);
 		 // Tablet favourites and search use a white background with black text and a black face
-		 // icon. Separately, when no network is available the empty message is replaced by the
-		 // no-connection text, whatever the type.
+		 // icon. Separately, whatever the type, the empty message follows the network state: the
+		 // no-connection text while offline, the layout's own text otherwise.
 		 if (LauncherGeneric.isTablet && isFavoritesOrSearchs()){
 			 noFilesView.setBackgroundColor(getResources().getColor(R.color.white));
 			 default_list_no_items.setTextColor(getResources().getColor(R.color.black));
@@ -161,9 +232,13 @@
 			 ivFaceNoItems.setImageResource(R.drawable.face_no_items_black);
 		 }
 
-		if (!BaseWrapper.isNetworkAvailable(this.getActivity())){
-			default_list_no_items.setText(R.string.no_connection_text);
-		 }
+		this.noItemsTextView = default_list_no_items;
+		this.defaultNoItemsText = default_list_no_items.getText();
+		
+		// A freshly created view loads its source anyway, so no earlier reload stays pending.
+		this.reloadPendingForConnectivity = false;
+		this.lastKnownNetworkAvailable = BaseWrapper.isNetworkAvailable(this.getActivity());
+		this.updateNoItemsMessage(this.lastKnownNetworkAvailable);
 	}
 	
 	/**
@@ -306,9 +381,18 @@
 	}	
 	
 	/**
-	 * Hides the empty view, refreshes the comment header, then starts a pull-to-refresh reload.
+	 * Brings the empty message in line with the network state and clears any reload waiting for
+	 * the connection. Then hides the empty view, refreshes the comment header and starts a
+	 * pull-to-refresh reload.
 	 */
 	public void updateAdapter(){
+		
+		// Any reload satisfies a reload that was waiting for the network to come back.
+		this.reloadPendingForConnectivity = false;
+		if (this.getActivity() != null){
+			this.lastKnownNetworkAvailable = BaseWrapper.isNetworkAvailable(this.getActivity());
+			this.updateNoItemsMessage(this.lastKnownNetworkAvailable);
+		}
 		
 		this.noFilesView.setVisibility(View.GONE);
 		this.updateCommentsHeader();
@@ -317,6 +401,66 @@
 	
 	public EventsListView getEventsListView() {
 		return this.eventsListView;
+	}
+	
+	/** ----------------------------------------------------------------------------
+     * Reacts to the network state reported on resume or by the connectivity broadcast.
+     */
+	private void onNetworkStateChanged(boolean networkAvailable){
+		// Broadcasts may still arrive around the view being torn down.
+		if (!this.isAdded() || this.eventsListView == null || this.noItemsTextView == null) return;
+		
+		this.updateNoItemsMessage(networkAvailable);
+		
+		// Only the return of the network after an outage calls for a reload. Repeated reports of
+		// a working connection, such as a switch between mobile data and wifi, change nothing.
+		boolean networkCameBack = networkAvailable && !this.lastKnownNetworkAvailable;
+		this.lastKnownNetworkAvailable = networkAvailable;
+		if (networkCameBack){
+			this.reloadPendingForConnectivity = true;
+		}
+		
+		// Feeds the user does not see keep the reload pending until setUserVisibleHint(true).
+		if (this.reloadPendingForConnectivity && networkAvailable && this.getUserVisibleHint()){
+			this.updateAdapter();
+		}
+	}
+	
+	/** ----------------------------------------------------------------------------
+     * Shows the no-connection text while offline and the layout's own empty text otherwise.
+     */
+	private void updateNoItemsMessage(boolean networkAvailable){
+		if (this.noItemsTextView == null) return;
+		
+		if (networkAvailable){
+			this.noItemsTextView.setText(this.defaultNoItemsText);
+		}
+		else{
+			this.noItemsTextView.setText(R.string.no_connection_text);
+		}
+	}
+	
+	/**
+	 * Registers the connectivity receiver on the current activity, at most once.
+	 */
+	private void registerConnectivityReceiver(){
+		if (this.connectivityReceiverRegistered || this.getActivity() == null) return;
+		
+		this.getActivity().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		this.connectivityReceiverRegistered = true;
+	}
+	
+	/**
+	 * Unregisters the connectivity receiver. It runs from onPause, while the activity it was
+	 * registered on is still attached, even across a configuration change.
+	 */
+	private void unregisterConnectivityReceiver(){
+		if (!this.connectivityReceiverRegistered) return;
+		
+		if (this.getActivity() != null){
+			this.getActivity().unregisterReceiver(this.connectivityReceiver);
+		}
+		this.connectivityReceiverRegistered = false;
 	}
 	
 	/** ----------------------------------------------------------------------------
